When a staffing number changes, the same amount has to reach the org's own entry and those of all its ancestors, and no others. Today an org from another tree can be counted as an ancestor because its long number happens to occur inside this one. If reading the ancestors fails midway, the incomplete set is still saved. Only true ancestors should change, and a failed read should reach the caller as an error.

The ancestors come from a query on `t_org_admin` that keeps a row when `charindex(flongnumber || '!', ?) > 0`, with the org's own long number bound to the parameter. That condition asks whether the candidate's long number plus `!` occurs anywhere in the org's long number. An ancestor's path is the beginning of its descendant's path, so the test is looser than the relation it stands for. Each row that passes ends up in `saveStaffingOrgList`, so a false match changes the total of an unrelated org.

Two inputs show the difference. For the long number `A!B!C`, the rows `A` and `A!B` give position 1, because `A!` and `A!B!` both open the string; they match under `> 0` and still match under `= 1`. For the long number `BA!C`, the row `BA` gives position 1 and is the real ancestor, while a top-level row `A` gives position 2, since `A!` starts at the second character. The present condition accepts both rows; requiring position 1 keeps only `BA`. This needs more than one tree whose numbers overlap at the end, which is probably rare, but the resulting wrong total gives no sign of itself.

The second gap is in the same step. A `SQLException` raised while the row set is being read is only printed, and control then falls through to `iStaffingOrg.save(saveStaffingOrgList)`. If the read breaks after the first of two ancestors, the org and that one ancestor get `addNum`, the other does not, and the caller believes the update succeeded. I log the org id with the exception and rethrow it as a `BOSException`, which the method already declares, so the save is never reached with a partial list.

I keep the test in SQL and tighten only the comparison. Filtering again in Java with `startsWith` would fetch rows merely to throw them away, and a `like` pattern built from `flongnumber` would treat `%` or `_` in a number as wildcards. `charindex` returns the first occurrence, so a true prefix always yields 1 even when the same text appears again later in the path. For the failed read, skipping the org save and returning normally would avoid the partial list but still hide the failure, so throwing is the better answer.

The position entry is saved before the org entries, so by the time the read fails that save has already run. Whether it is undone depends on the surrounding transaction, which still has to be checked; the method comment should state the new outcome either way. A test should pin down that `A` stays untouched when an org `BA!C` is updated, that both ancestors of `A!B!C` receive `addNum`, and that a row set failing on its second `next()` produces a `BOSException` with no org entries saved.

@@ -202,7 +202,9 @@
 
   /**
    * addNum is added to the counts as given, so a negative value lowers them. The position entry is
-   * saved first; the org entry and its ancestors are saved afterwards in a single call.
+   * saved first; the org entry and its ancestors are saved afterwards in a single call. That call
+   * is made only when every ancestor org was read; a failed read is thrown as a BOSException and
+   * no org entry is saved.
    */
   protected void _updateStaffingData(Context ctx, String orgid, String postid, Date effectDate, int addNum) throws BOSException, EASBizException {
     // month stays 0 and the dates stay null unless the channel is MONTH or YEAR. Example: an
@@ -303,10 +305,12 @@
       CoreBaseCollection saveStaffingOrgList = new CoreBaseCollection();
       saveStaffingOrgList.add(staffingOrgInfo);
 
-      // ancestor orgs: their long number followed by '!' is part of this org's long number
-      String orgOql = "select fid from t_org_admin where charindex(flongnumber || '!', ?) > 0 and fid != ? ";
-      // Example: for the long number A!B!C, rows A and A!B match because A! and A!B! occur in it;
-      // a row A!B!CD does not, since A!B!CD! does not occur, and fid excludes the org itself.
+      // ancestor orgs: this org's long number starts with their long number followed by '!'
+      String orgOql = "select fid from t_org_admin where charindex(flongnumber || '!', ?) = 1 and fid != ? ";
+      // Example: for the long number A!B!C, rows A and A!B match because it starts with A! and
+      // with A!B!; a row A!B!CD does not, since A!B!CD! does not occur, and fid excludes the org
+      // itself. Position 1 is required because A! also occurs inside BA!C, where the ancestor is
+      // BA and the org A belongs to another tree.
       IRowSet iRowSet = DbUtil.executeQuery(ctx, orgOql, new Object[] { adminOrgUnitInfo.getLongNumber(), orgid });
       try {
         while (iRowSet.next()) {
@@ -329,7 +333,10 @@
           saveStaffingOrgList.add(parentStaffingOrgInfo);
         }
       } catch (SQLException e) {
-        e.printStackTrace();
+        // The list may lack some ancestors at this point. Saving it would add addNum to only a part
+        // of the tree, so the update ends here with an error.
+        logger.error(new StringBuilder().append("read parent orgs failed,orgid is ").append(orgid).toString(), e);
+        throw new BOSException(e);
       }
       iStaffingOrg.save(saveStaffingOrgList);
     }
